Once the container throws away the remote class browser bean behind a connection, the proxy is dead for good. This happens when a session bean times out or the server restarts. Every later browse call fails with an XDException, even though the proxy already knows how to look up the home and create a fresh bean.

Calls should recover on their own: if the bean no longer exists, get a new one and repeat the request once. This recovery must not happen after the proxy has been cleaned up. Cleaning up a proxy whose bean is already gone should also stop raising an error.

Each ClassBrowserService method here follows one fixed pattern. It calls the matching method on _clsBrowserService with getSessionInfo() as the first argument, resets the last-access timestamp, and returns the result. A RemoteException is wrapped in a new XDException. The bean reference is obtained once, in the constructor, through createClassBrowserServiceBean. That method resolves EJBClassBrowserServiceHome via EJBClientCache and calls create(). Nothing ever gets a new reference after that.

The weakness is that a remote session bean does not live as long as the proxy. A container may passivate and then discard a bean after an idle timeout, or lose it in a restart. In that case the stub answers every call with java.rmi.NoSuchObjectException, which is a RemoteException. Each method turns it into an XDException, so one lost bean makes every table lookup on that connection fail. The only fix is to build a whole new proxy. The connection code owns this proxy as a long-lived field and creates it once, so in practice the connection stays broken.

The proxy already has everything it needs to repair itself. The connection details (_url, _j2eeServer, _sessionInfo) were copied in the constructor, and createClassBrowserServiceBean takes a Context and does the full home lookup and create. The session information is passed explicitly on every call rather than held in the bean. So a freshly created bean can probably serve the same request without losing any state, though that is an inference from the method signatures. Recovering means calling createClassBrowserServiceBean(getInitialContext()) again and repeating the call.

I want to react only to NoSuchObjectException, not to every RemoteException. A general RemoteException may come from a call that reached the server and did work there. It may also be an application fault wrapped by the container, or a network failure where a retry could run a request twice. NoSuchObjectException specifically says the target object does not exist, so nothing was done and creating a new object is the right response. The methods are read-only lookups, so even this single retry is harmless.

There should be exactly one retry per call. Each method gets an inner try around the bean call that catches only NoSuchObjectException, asks a private helper to rebuild the bean, and then repeats the same call. The repeated call sits outside the inner try. If it throws again, whether NoSuchObjectException or any other RemoteException, the exception reaches the existing outer catch (RemoteException re) and becomes new XDException(re), as today. The call cannot loop, and a failure on the second attempt looks to the caller exactly like a failure does now. resetLastAccessTimeStamp() still runs only after a call has returned a value, so the comment about failed calls leaving the timestamp alone stays true.

The helper must not bring a bean back to life after cleanup. cleanup nulls _sessionInfo and removes the bean. A call made after that probably gets NoSuchObjectException from the removed bean's stub. Recovering there would silently create a new bean and send it a null session. So I add a boolean field that cleanup sets before it calls remove(). When the flag is set, the helper throws new XDException(cause) with the original NoSuchObjectException. That is the same wrapping such a call gets today, so use after cleanup behaves exactly as before.

The field is set before remove(), next to the existing _sessionInfo = null. This way the proxy counts as cleaned up even if removal throws, which matches how the session info is already dropped first.

For a failed rebuild, I copy the constructor's approach. getInitialContext() is probably declared to throw something broader, since the constructor catches Exception around it. So the helper catches Exception and wraps it in new XDException(e, e.getMessage()). I do not want to wrap twice what createClassBrowserServiceBean has already turned into an XDException, so XDException is caught first and rethrown as is. If the rebuild fails, _clsBrowserService keeps its old dead reference, because createClassBrowserServiceBean only assigns after create() succeeds. The next call hits NoSuchObjectException again and tries once more, so a server that is only briefly unavailable heals on a later call.

cleanup needs one more change. If the bean has already been discarded, remove() throws NoSuchObjectException, which cleanup currently reports as an XDException. The connection code calls cleanup when it tears down, and an error there for a bean that is already gone is noise. The goal of cleanup is met either way. So I catch NoSuchObjectException before RemoveException and RemoteException and treat it as a successful removal. A second cleanup call on the same proxy likewise no longer throws. The catch order matters: NoSuchObjectException is a subclass of RemoteException, so it must come first or the compiler rejects it. RemoveException is unrelated and can stay where it is.

I considered putting the retry in one generic wrapper taking a callback object per method. That would bring a family of anonymous inner classes into a file that is otherwise plain forwarding code. It would also make the return types awkward, since the methods return TableInfo, Vector, int, ClassLevelEditPermissions and boolean. An explicit inner try in each method keeps the file's style, in which each method reads on its own. It also keeps the throws clauses and the outer XDException wrapping exactly as they are.

Some comments need updating. The class header says what happens after a remote call and what cleanup does, so it should now also describe the single recovery and the tolerant cleanup. The javadoc on _clsBrowserService says the field is assigned only in createClassBrowserServiceBean. That stays true, since recovery goes through the same method, but I add a short note that it can be reassigned later. I also need an import of java.rmi.NoSuchObjectException.

For an example, take getDescendantTableCount("Person") after the container has dropped the bean. Today the stub throws NoSuchObjectException, the method throws XDException wrapping it, and the last-access time is not touched. With the change, the inner catch fires and the helper sees that cleanup has not run. It looks up EJBClassBrowserServiceHome with the prefix for _j2eeServer and creates a bean, and the call is repeated with the same session info and "Person". The count comes back, the timestamp is reset, and the caller gets the number with no error.

For a second example, take getTableList(options, 0, 50) on a proxy whose cleanup has already run. Today remove() succeeded, the bean is gone, the call probably throws NoSuchObjectException, and the caller gets an XDException. With the change, the helper sees the flag and throws XDException(cause) with the same NoSuchObjectException, so the result is unchanged. A call that fails with an ordinary RemoteException, such as a connection refused, never enters the inner catch and is wrapped exactly as now.

A test should use a stub bean that throws NoSuchObjectException on its first call, with a home that returns a working bean. It should check three things: one method returns the working bean's result, create() was called twice in total, and the timestamp was reset once. A second bean failing on the retry must give an XDException without a third create(). After cleanup, a NoSuchObjectException must not trigger a create(). cleanup on a bean whose remove() throws NoSuchObjectException must return normally, while a RemoveException must still become an XDException.

@@ -4,7 +4,10 @@
  * remote bean. Each ClassBrowserService method then forwards to that bean with getSessionInfo()
  * added as the first argument. After a remote call returns, the method resets the last-access
  * timestamp inherited from EJBProxy; a RemoteException is rethrown as XDException without that
- * reset. cleanup clears the session info and removes the bean.
+ * reset. If the container has discarded the bean (NoSuchObjectException), a new bean is created
+ * through the same home lookup and the call is repeated once, unless cleanup has already run.
+ * cleanup clears the session info and removes the bean; a bean that no longer exists counts as
+ * removed.
  */
 package com.i2.explore.jaguar.common.ejbproxy;
 
@@ -18,6 +21,7 @@
 import com.i2.explore.jaguar.common.ejbintf.EJBUtils;
 import com.i2.explore.xdapi.XDException;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.util.Vector;
 
@@ -29,9 +33,15 @@
 	/**
 	 * Remote bean reference, assigned only in createClassBrowserServiceBean; because the
 	 * constructor throws when creation fails, a constructed proxy has always passed through that
-	 * assignment.
+	 * assignment. It is assigned again there when a discarded bean is replaced.
 	 */
 	EJBClassBrowserService _clsBrowserService = null;
+
+	/**
+	 * Set by cleanup before the bean is removed; once set, a missing bean is reported instead of
+	 * being replaced.
+	 */
+	private boolean _removed = false;
 
 	/**
 	 * Copies _url, _j2eeServer and _sessionInfo before the lookup, since the lookup prefix is
@@ -69,11 +79,37 @@
 
 	}
 
+	/**
+	 * Called when the bean behind _clsBrowserService has been discarded by the container. Unless
+	 * cleanup has run, a fresh bean is created through the same home lookup the constructor uses,
+	 * so the caller can repeat its request once; otherwise the original failure is reported.
+	 */
+	private void recoverClassBrowserService(NoSuchObjectException cause)
+			throws XDException {
+		if (_removed) {
+			throw new XDException(cause);
+		}
+		try {
+			createClassBrowserServiceBean(getInitialContext());
+		} catch (XDException xe) {
+			throw xe;
+		} catch (Exception e) {
+			throw new XDException(e, e.getMessage());
+		}
+	}
+
 	public com.i2.explore.jaguar.common.dbdata.TableInfo getTableHierarchy(
 			String classlabel) throws XDException {
 		try {
-			TableInfo tableInfo = _clsBrowserService.getTableHierarchy(
-					getSessionInfo(), classlabel);
+			TableInfo tableInfo;
+			try {
+				tableInfo = _clsBrowserService.getTableHierarchy(
+						getSessionInfo(), classlabel);
+			} catch (NoSuchObjectException nsoe) {
+				recoverClassBrowserService(nsoe);
+				tableInfo = _clsBrowserService.getTableHierarchy(
+						getSessionInfo(), classlabel);
+			}
 			// Reset only after the call returns, so a failed call leaves the last-access time as
 			// it was.
 			resetLastAccessTimeStamp();
@@ -89,8 +125,15 @@
 	public com.i2.explore.jaguar.common.dbdata.TableInfo getTableChildren(
 			String tblLabel, int startIndex, int size) throws XDException {
 		try {
-			TableInfo tableinfo = _clsBrowserService.getTableChildren(
-					getSessionInfo(), tblLabel, startIndex, size);
+			TableInfo tableinfo;
+			try {
+				tableinfo = _clsBrowserService.getTableChildren(
+						getSessionInfo(), tblLabel, startIndex, size);
+			} catch (NoSuchObjectException nsoe) {
+				recoverClassBrowserService(nsoe);
+				tableinfo = _clsBrowserService.getTableChildren(
+						getSessionInfo(), tblLabel, startIndex, size);
+			}
 			resetLastAccessTimeStamp();
 			return tableinfo;
 		} catch (RemoteException re) {
@@ -100,8 +143,15 @@
 
 	public int getDescendantTableCount(String rootClass) throws XDException {
 		try {
-			int tableCount = _clsBrowserService.getDescendantTableCount(
-					getSessionInfo(), rootClass);
+			int tableCount;
+			try {
+				tableCount = _clsBrowserService.getDescendantTableCount(
+						getSessionInfo(), rootClass);
+			} catch (NoSuchObjectException nsoe) {
+				recoverClassBrowserService(nsoe);
+				tableCount = _clsBrowserService.getDescendantTableCount(
+						getSessionInfo(), rootClass);
+			}
 			resetLastAccessTimeStamp();
 			return tableCount;
 		} catch (RemoteException re) {
@@ -112,8 +162,13 @@
 	public com.i2.explore.jaguar.common.dbdata.TableInfo getRootTable()
 			throws XDException {
 		try {
-			TableInfo tableInfo = _clsBrowserService
-					.getRootTable(getSessionInfo());
+			TableInfo tableInfo;
+			try {
+				tableInfo = _clsBrowserService.getRootTable(getSessionInfo());
+			} catch (NoSuchObjectException nsoe) {
+				recoverClassBrowserService(nsoe);
+				tableInfo = _clsBrowserService.getRootTable(getSessionInfo());
+			}
 			resetLastAccessTimeStamp();
 			return tableInfo;
 		} catch (RemoteException re) {
@@ -124,8 +179,15 @@
 	public com.i2.explore.jaguar.common.dbdata.TableInfo getTableParents(
 			String tblLabel) throws XDException {
 		try {
-			TableInfo tableInfo = _clsBrowserService.getTableParents(
-					getSessionInfo(), tblLabel);
+			TableInfo tableInfo;
+			try {
+				tableInfo = _clsBrowserService.getTableParents(
+						getSessionInfo(), tblLabel);
+			} catch (NoSuchObjectException nsoe) {
+				recoverClassBrowserService(nsoe);
+				tableInfo = _clsBrowserService.getTableParents(
+						getSessionInfo(), tblLabel);
+			}
 			resetLastAccessTimeStamp();
 			return tableInfo;
 		} catch (RemoteException re) {
@@ -141,8 +203,15 @@
 	public com.i2.explore.jaguar.common.dbdata.TableInfo getTableParentsByName(
 			String tblName) throws XDException {
 		try {
-			TableInfo tableInfo = _clsBrowserService.getTableParentsByName(
-					getSessionInfo(), tblName);
+			TableInfo tableInfo;
+			try {
+				tableInfo = _clsBrowserService.getTableParentsByName(
+						getSessionInfo(), tblName);
+			} catch (NoSuchObjectException nsoe) {
+				recoverClassBrowserService(nsoe);
+				tableInfo = _clsBrowserService.getTableParentsByName(
+						getSessionInfo(), tblName);
+			}
 			resetLastAccessTimeStamp();
 			return tableInfo;
 		} catch (RemoteException re) {
@@ -154,8 +223,15 @@
 	public com.i2.explore.jaguar.common.dbdata.TableInfo getTableParentsByDisplayLabel(
 			String dispLabel) throws XDException {
 		try {
-			TableInfo tableInfo = _clsBrowserService
-					.getTableParentsByDisplayLabel(getSessionInfo(), dispLabel);
+			TableInfo tableInfo;
+			try {
+				tableInfo = _clsBrowserService.getTableParentsByDisplayLabel(
+						getSessionInfo(), dispLabel);
+			} catch (NoSuchObjectException nsoe) {
+				recoverClassBrowserService(nsoe);
+				tableInfo = _clsBrowserService.getTableParentsByDisplayLabel(
+						getSessionInfo(), dispLabel);
+			}
 			resetLastAccessTimeStamp();
 			return tableInfo;
 		} catch (RemoteException re) {
@@ -165,8 +241,15 @@
 
 	public Vector getAliasNames(String classLabel) throws XDException {
 		try {
-			Vector vec = _clsBrowserService.getAliasNames(getSessionInfo(),
-					classLabel);
+			Vector vec;
+			try {
+				vec = _clsBrowserService.getAliasNames(getSessionInfo(),
+						classLabel);
+			} catch (NoSuchObjectException nsoe) {
+				recoverClassBrowserService(nsoe);
+				vec = _clsBrowserService.getAliasNames(getSessionInfo(),
+						classLabel);
+			}
 			resetLastAccessTimeStamp();
 			return vec;
 		} catch (RemoteException re) {
@@ -180,8 +263,15 @@
 	public Vector getTableList(ClassSearchOptions options, int startIndex,
 			int size) throws XDException {
 		try {
-			Vector vec = _clsBrowserService.getTableList(getSessionInfo(),
-					options, startIndex, size);
+			Vector vec;
+			try {
+				vec = _clsBrowserService.getTableList(getSessionInfo(),
+						options, startIndex, size);
+			} catch (NoSuchObjectException nsoe) {
+				recoverClassBrowserService(nsoe);
+				vec = _clsBrowserService.getTableList(getSessionInfo(),
+						options, startIndex, size);
+			}
 			resetLastAccessTimeStamp();
 			return vec;
 		} catch (RemoteException re) {
@@ -192,8 +282,15 @@
 
 	public TableInfo getTableById(int classId) throws XDException {
 		try {
-			TableInfo tableInfo = _clsBrowserService.getTableById(
-					getSessionInfo(), classId);
+			TableInfo tableInfo;
+			try {
+				tableInfo = _clsBrowserService.getTableById(
+						getSessionInfo(), classId);
+			} catch (NoSuchObjectException nsoe) {
+				recoverClassBrowserService(nsoe);
+				tableInfo = _clsBrowserService.getTableById(
+						getSessionInfo(), classId);
+			}
 			resetLastAccessTimeStamp();
 			return tableInfo;
 		} catch (RemoteException re) {
@@ -204,8 +301,15 @@
 	public ClassLevelEditPermissions getClassLevelEditPermissions(int classId)
 			throws XDException {
 		try {
-			ClassLevelEditPermissions perms = _clsBrowserService
-					.getClassLevelEditPermissions(getSessionInfo(), classId);
+			ClassLevelEditPermissions perms;
+			try {
+				perms = _clsBrowserService.getClassLevelEditPermissions(
+						getSessionInfo(), classId);
+			} catch (NoSuchObjectException nsoe) {
+				recoverClassBrowserService(nsoe);
+				perms = _clsBrowserService.getClassLevelEditPermissions(
+						getSessionInfo(), classId);
+			}
 			resetLastAccessTimeStamp();
 			return perms;
 		} catch (RemoteException re) {
@@ -215,8 +319,15 @@
 
 	public boolean hasReadPermissions(int classId) throws XDException {
 		try {
-			boolean readperms = _clsBrowserService.hasReadPermissions(
-					getSessionInfo(), classId);
+			boolean readperms;
+			try {
+				readperms = _clsBrowserService.hasReadPermissions(
+						getSessionInfo(), classId);
+			} catch (NoSuchObjectException nsoe) {
+				recoverClassBrowserService(nsoe);
+				readperms = _clsBrowserService.hasReadPermissions(
+						getSessionInfo(), classId);
+			}
 			resetLastAccessTimeStamp();
 			return readperms;
 		} catch (RemoteException re) {
@@ -228,7 +339,10 @@
 		try {
 			// Cleared before remove(), so the session info is dropped even if bean removal throws.
 			_sessionInfo = null;
+			_removed = true;
 			_clsBrowserService.remove();
+		} catch (NoSuchObjectException nsoe) {
+			// The container has already discarded the bean, so there is nothing left to remove.
 		} catch (RemoveException re) {
 			throw new XDException(re);
 		} catch (RemoteException re) {
